When an Excel export fails, the user gets no feedback. The attachment headers are already set, so a failure that happens before any file content is written still sends the browser a download named after the report, with an empty or truncated .xlsx file. The user sees only a broken file.

A failed export should instead return the same kind of failure result that the other endpoints return: success false plus a message. A business error should show its own detail message, and anything else should show the caller's error text. Logging alone should remain only when part of the file has already been sent.

Today `export` sets the xlsx content type, the UTF-8 encoding and a `Content-Disposition: attachment` header, then runs the caller's `VoidFunction`. Any exception is caught in a single `catch (Exception e)` block that does nothing but `log.error(errMsg, e)`. The comment there gives the reason: the body may already be partly written, so no JSON error can be sent back. That is true for some failures, but the code applies it to every failure, including the common case where nothing has been written yet.

Consider a failure in the query phase. The service method the controllers pass in, such as `driverInfoService.exportDriverList(query, response)` or `maintainItemService.exportMaintainItemList(query, response)`, probably loads its data first and only then writes a workbook to the response. If loading throws, the servlet container finishes a response with status 200, the xlsx content type, the attachment header and an empty body. The browser saves a zero-byte file whose name looks correct, and the user is never told why. A `BusinessException`, which every other method in this class except `addExportOffline` turns into a readable message via `getDetailMsg()`, is logged here as if it were an unexpected error, and its text never reaches the user.

The servlet API already tells me whether the comment's concern applies. `HttpServletResponse.isCommitted()` returns true once status and headers have gone out, which happens when the buffer fills or is flushed. While it is false, `reset()` clears the status, every header including `Content-Disposition`, and whatever part of the workbook is still in the buffer. So the right split is this: if the response is not committed, reset it and send a failure result; if it is committed, log, as the code does now. That keeps the existing comment's reasoning exactly where it is valid.

For the failure body I want the shape the front end already handles for every other call in this class. `JsonResultBean(false, msg)` probably serialises to an object with `success` and `msg` fields. That still has to be checked against the bean's getters, but it is how the bean is used throughout the project. This class imports no JSON library, and I do not want to bring one in for a two-field object. I will build the string by hand: `{"success":false,"msg":...}`. The message is escaped for quotes, backslashes, newlines, carriage returns, tabs and other control characters below 0x20, and a null message becomes a JSON `null` instead of the text "null" in quotes. Error texts here are Chinese, and non-ASCII characters are valid inside JSON strings, so they pass through unchanged and are encoded as UTF-8 bytes.

I also considered a different HTTP status such as 500 for the failure. I reject it because the other template methods report failures with a normal response and `success:false`, and a front end that probably checks the content type or parses the body of an export request expects the same convention. Changing the status would be a second, unrelated protocol change.

The second design question is how to write the body after `reset()`. The export function has most likely already called `response.getOutputStream()` to write the workbook. If so, calling `getWriter()` afterwards can throw `IllegalStateException`. So I write bytes through `getOutputStream()`: encode the JSON with `StandardCharsets.UTF_8`, set the content length, write and flush. Containers such as Tomcat also clear the writer/stream flag on reset, but I do not rely on that. Any `IOException` or `IllegalStateException` raised while reporting the failure is logged with `errMsg` and goes no further, so `export` still never throws to its caller, as before.

Exception handling in `export` now follows the pattern of the rest of the class. A `BusinessException` sends its detail message without an error-level log. Any other exception is logged with `errMsg` and the stack trace, then sends `errMsg`. There is one caveat for the business case. If the response is already committed, a `BusinessException` would otherwise disappear without a trace, so the reporting helper writes a warning naming `errMsg` and the message whenever it cannot reach the client. A committed response still gets no body change, exactly as today.

I will also pull the xlsx content type into a constant next to the logger and add one for `application/json;charset=UTF-8`. The long literal then no longer sits inline in `export`, and the two content types the method can produce are listed together. The header values sent on success are unchanged: the same content type, the same encoding and the same `Content-Disposition` built from `URLEncoder.encode(fileName, "UTF-8")` with `+` replaced by `%20` and `.xlsx` appended.

The old comments become partly false, so they have to change. The note in the catch block says no JSON error goes back, which will no longer hold for uncommitted responses, so that note goes away. The header comment gains a sentence saying the headers are cleared again if the export fails before the response is committed. The method's Javadoc describes both outcomes, so callers know what a failure now looks like.

Example one: a controller passes the errMsg "导出失败" and its query throws a `NullPointerException` before anything is written. Today the client receives status 200, content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, a `Content-Disposition` attachment header ending in `.xlsx`, and an empty body, and the log holds "导出失败" with the stack trace. After the change, the log entry is the same. The client receives status 200, content type `application/json;charset=UTF-8`, no `Content-Disposition`, and the body `{"success":false,"msg":"导出失败"}`.

Example two: the function throws a `BusinessException` whose detail message contains a double quote, say `名称"A"不存在`. Today that text is lost and only the caller's errMsg is logged. After the change the body is `{"success":false,"msg":"名称\"A\"不存在"}`, which parses correctly because the quotes are escaped, and nothing is logged at error level. A message containing a line break comes out as `\n` inside the string rather than breaking the JSON.

There are a few more edge cases. A null `fileName` makes `URLEncoder.encode` throw before the function runs; that now produces a JSON failure too, because nothing has been committed. A function that flushes part of the workbook and then fails keeps today's behaviour apart from the added warning: the client gets a truncated file, since headers cannot be taken back. A null `errMsg` gives `"msg":null` in the body. The nine other public methods and their results are not touched, so every other call site behaves as before. Export calls still compile, because the `export` signature stays the same.

Tests should cover four cases against a mock response. First, an uncommitted response plus a throwing function gives a reset, the JSON content type, no attachment header and the exact body `{"success":false,"msg":"<errMsg>"}`. Second, a `BusinessException` puts its detail message in the body. Third, a committed response is not reset and nothing is written. Fourth, escaping holds for quotes, backslashes and control characters. A success case should also confirm the xlsx content type and the unchanged `Content-Disposition` value.

@@ -13,7 +13,10 @@
 import com.zw.talkback.util.common.QueryResultBeanFunction;
 import com.zw.talkback.util.common.VoidFunction;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +28,11 @@
  */
 public class ControllerTemplate {
     private static final Logger log = LogManager.getLogger(ControllerTemplate.class);
+
+    private static final String XLSX_CONTENT_TYPE =
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * A BusinessException's message is returned as-is without logging. Any other exception is
@@ -104,19 +112,49 @@
 
     /**
      * 导出 excel 到响应流，fileName 不含扩展名
+     * <p>
+     * 导出失败时：若响应尚未提交，则清除附件头并以 JSON 返回失败结果（success 为 false，msg 为失败信息；
+     * BusinessException 返回其详细信息，其他异常返回 errMsg）；若文件内容已开始写出，则只能记录日志。
      */
     public static void export(VoidFunction function, String fileName, HttpServletResponse response, String errMsg) {
         try {
             // Headers are set before function writes the body, since they cannot change once the
-            // response is committed.
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            // response is committed. They are cleared again if the export fails before that point.
+            response.setContentType(XLSX_CONTENT_TYPE);
             response.setCharacterEncoding("UTF-8");
             response.setHeader("Content-Disposition",
                 "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + ".xlsx");
             function.execute();
-        } catch (Exception e) {
-            // Errors are only logged here. No JSON error goes back because the body may already be
-            // partly written.
+        } catch (BusinessException e) {
+            writeExportFailure(response, e.getDetailMsg(), errMsg);
+        } catch (Exception e) {
+            log.error(errMsg, e);
+            writeExportFailure(response, errMsg, errMsg);
+        }
+    }
+
+    /**
+     * 导出失败时向客户端返回失败结果；响应已提交（文件内容已部分写出）时无法再更改，只记录日志
+     */
+    private static void writeExportFailure(HttpServletResponse response, String msg, String errMsg) {
+        if (response.isCommitted()) {
+            log.warn("{}：响应已提交，无法向客户端返回失败信息：{}", errMsg, msg);
+            return;
+        }
+        try {
+            // reset() drops the attachment headers and any buffered part of the file, so the
+            // browser gets a normal failure result instead of a broken .xlsx download.
+            response.reset();
+            response.setContentType(JSON_CONTENT_TYPE);
+            response.setCharacterEncoding("UTF-8");
+            byte[] body = toFailureJson(msg).getBytes(StandardCharsets.UTF_8);
+            response.setContentLength(body.length);
+            // The export function has usually taken the output stream already, so the writer is
+            // not used here.
+            OutputStream out = response.getOutputStream();
+            out.write(body);
+            out.flush();
+        } catch (IOException | IllegalStateException e) {
             log.error(errMsg, e);
         }
     }
@@ -159,4 +197,48 @@
             return new JsonResultBean(false, errMsg);
         }
     }
+
+    /**
+     * 按 JsonResultBean 失败结果的结构（success、msg）生成 JSON
+     */
+    private static String toFailureJson(String msg) {
+        StringBuilder json = new StringBuilder("{\"success\":false,\"msg\":");
+        if (msg == null) {
+            json.append("null");
+        } else {
+            json.append('"');
+            appendJsonEscaped(json, msg);
+            json.append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+    }
 }
